The notifications test covers only a single comment. It checks that one notice shows and is still shown exactly once after the backend has handed it out. It never checks what happens when a new comment arrives after that first visit. Such a comment should join the kept notice on the next visit, and neither notice should appear twice.

The helper that opens the list also stops waiting as soon as any item is present. Because of that, a visit that already holds a kept notice cannot wait for a fresh one. Both gaps should be closed so the kept-and-new case is pinned down.

The test signs the post owner in, has a second account comment through `DiscoveryApi.postComment`, and builds `MainActivity`. It then selects the message tab and calls `openNotifications` twice. The first visit checks that the commenter's line and the comment text show. The second visit checks that exactly one item is shown, and a direct `fetchNotifications` call shows that the backend has no items left. Together these pin the behaviour that the list keeps a notice once it has been handed out.

What is not pinned is the natural next step: a notice that arrives after the first one has been consumed. If the list keeps old notices, it also has to merge new ones into them. That is where a duplicate could appear, or a kept notice could be overwritten by the fresh fetch. Neither failure is caught today, because the only second visit has no new notice to merge.

There is also a reason the present helper could not test that case even if I wrote it inline. `openNotifications` waits with `AppRun.runUntil(() -> list.getAdapter().getItemCount() > 0, 8000)` and then runs for a further 300 ms. On a visit where a kept notice is already shown, the condition holds at once. The helper would then return after only those 300 ms, whether or not the new notice has been fetched. An assertion of two items could fail for timing reasons alone, or, worse, the test could be written to accept one item.

So I want the helper to take the number of items it should wait for. The wait becomes `getItemCount() >= atLeast`, and the assertion message names that count. I keep the `>=` rather than `==` on purpose. The wait should end as soon as the expected notices are there, and the exact count is then asserted by the test after the extra 300 ms. With that split, a duplicate that lands a moment later still shows up as a wrong count instead of a timeout.

For the existing test the new wait is `openNotifications(1)` on both visits. That is the same condition as today, since more than zero and at least one coincide for an item count. Its checks stay exactly as they are: the two texts, the count of 1 on the second visit, and the empty direct fetch.

The second case repeats the setup of the first: posting a comment on post 10002, building the main screen and clicking `icon_msg`, and reading the `items` list out of the raw result map. I move those three pieces into small private helpers instead of copying them. The comment helper takes the commenter's token and the text. The tab helper assigns the `main` field, so `tearDown` still closes it through `AppRun.close(main)` after the kept screens. The fetch helper uses the session's user id and access token exactly as the inline call does today. I keep the existing comments with them, including the note that the result is read as a raw map. Each test builds `main` once, so the field handling in `tearDown` does not change.

The new test signs the same owner in and has the same peer comment once. It opens the list expecting one item and asserts that there is exactly one. The peer then comments again with a different text, and the test opens the list expecting two items. It asserts exactly two, checks that both comment texts are among the visible texts, and checks that a direct fetch again finds no items. That last check matters: it shows the second notice was really handed out by the backend and is now held by the list, not merely still pending.

As an example, take the comments "好美的晚霞" and then "在哪里拍的？". Under the present helper, the second visit would stop waiting as soon as the kept "好美的晚霞" notice is counted. After the 300 ms it would report one or two items depending on when the fetch lands. Under the new helper with an expected count of two, the wait holds until both notices are present. The count must then be exactly 2. A list that shows the kept notice twice alongside the new one would give 3 and fail. A list that replaces the kept notice with the new one would never reach 2 and fail on the wait.

I considered using a second commenter account for the later comment. The only peer number this test already uses is the one for the first commenter, though. Relying on another seeded account would assume data the backend may not have. The same commenter twice still exercises the merge, and the two different texts keep the notices apart in `visibleTexts`.

Two items should fit on screen, so `visibleTexts` is expected to cover both. Were that ever not the case, the count assertion would still hold while the text check failed, which makes the failure easy to read. No new imports are needed: `HashMap`, `List`, `Map`, `BaseJsonBean` and `UserSession` stay in use through the helpers.

The header comment at the top describes `openNotifications` as waiting for a non-empty list. That stops being true, so I reword it to say the helper waits for the expected number of items. I also add a sentence for the new case, so the description matches both tests.

@@ -2,9 +2,10 @@
  * One account comments on another's post through DiscoveryApi. The post owner then signs in, opens
  * the main screen's message tab and the notifications list, and checks that the comment shows.
  * openNotifications taps the bell, checks that the started LoadFragmentActivity hosts
- * NotificationFragment and waits for a non-empty list. A second visit still shows exactly one item
- * while a direct fetch returns no items, so the list keeps a notice after the backend has handed
- * it out.
+ * NotificationFragment and waits until the list holds at least the expected number of items. A
+ * second visit still shows exactly one item while a direct fetch returns no items, so the list
+ * keeps a notice after the backend has handed it out. A comment that arrives after that first
+ * visit joins the kept notice on the next visit, and neither is shown twice.
  */
 package com.dorraro.pinch.notificaition;
 
@@ -56,8 +57,8 @@
         AppRun.stopBackend();
     }
 
-    /** Taps the bell on the message tab and waits for the list; returns it. */
-    private RecyclerView openNotifications() {
+    /** Taps the bell on the message tab and waits until the list holds at least atLeast items; returns it. */
+    private RecyclerView openNotifications(int atLeast) {
         main.get().findViewById(R.id.iv_notification).performClick();
         Intent next = AppRun.nextScreen(3000);
         assertNotNull("the bell opened nothing", next);
@@ -66,9 +67,31 @@
         assertEquals(NotificationFragment.class.getName(), next.getStringExtra("fragment_class_name"));
         LoadFragmentActivity screen = AppRun.openKept(next);
         RecyclerView list = screen.findViewById(R.id.notification_list);
-        assertTrue("the notifications", AppRun.runUntil(() -> list.getAdapter().getItemCount() > 0, 8000));
+        assertTrue("at least " + atLeast + " notifications",
+                AppRun.runUntil(() -> list.getAdapter().getItemCount() >= atLeast, 8000));
         AppRun.runFor(300);
         return list;
+    }
+
+    /** Comments on the post owner's post with the given access token. */
+    private void commentOnAdasPost(String token, String text) {
+        HashMap<String, Object> comment = new HashMap<>();
+        comment.put("text", text);
+        ApiRetrofit.getInstance().create(DiscoveryApi.class).postComment(10002, token, 1, 0, comment).blockingFirst();
+    }
+
+    /** Builds the main screen and selects the message tab, where the bell sits. */
+    private void openMessageTab() {
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        main.get().findViewById(R.id.icon_msg).performClick();
+    }
+
+    /** Fetches the notifications directly with the app's own session and returns the "items" list. */
+    private List<?> fetchedItems() {
+        BaseJsonBean rest = ApiRetrofit.getInstance().create(NotificationService.class)
+                .fetchNotifications(UserSession.getInstance().getUserId(), UserSession.getInstance().getAccessToken()).blockingFirst();
+        // The result is read as a raw map holding an "items" list.
+        return (List<?>) ((Map<?, ?>) rest.getResult()).get("items");
     }
 
     @Test
@@ -77,24 +100,38 @@
         // post owner, through signIn.
         String ben = AppRun.peerToken("13800000002");
         AppRun.signIn("13800000001");
-        HashMap<String, Object> comment = new HashMap<>();
-        comment.put("text", "好美的晚霞");
-        ApiRetrofit.getInstance().create(DiscoveryApi.class).postComment(10002, ben, 1, 0, comment).blockingFirst();
-        main = Robolectric.buildActivity(MainActivity.class).setup();
+        commentOnAdasPost(ben, "好美的晚霞");
         // The bell sits on the message tab, so that tab is selected first.
-        main.get().findViewById(R.id.icon_msg).performClick();
+        openMessageTab();
 
-        RecyclerView first = openNotifications();
+        RecyclerView first = openNotifications(1);
         String seen = AppRun.visibleTexts(first);
         assertTrue(seen, seen.contains("Ben 评论了你的动态") && seen.contains("好美的晚霞"));
 
         // looked at again, the notice is there once; the stand-in has handed it out
-        RecyclerView again = openNotifications();
+        RecyclerView again = openNotifications(1);
         assertEquals(1, again.getAdapter().getItemCount());
         // A direct fetch with the same credentials finds no items left.
-        BaseJsonBean rest = ApiRetrofit.getInstance().create(NotificationService.class)
-                .fetchNotifications(UserSession.getInstance().getUserId(), UserSession.getInstance().getAccessToken()).blockingFirst();
-        // The result is read as a raw map holding an "items" list.
-        assertTrue(((List<?>) ((Map<?, ?>) rest.getResult()).get("items")).isEmpty());
+        assertTrue(fetchedItems().isEmpty());
+    }
+
+    @Test
+    public void aLaterCommentJoinsTheKeptNoticeAndNeitherRepeats() {
+        String ben = AppRun.peerToken("13800000002");
+        AppRun.signIn("13800000001");
+        commentOnAdasPost(ben, "好美的晚霞");
+        openMessageTab();
+
+        RecyclerView first = openNotifications(1);
+        assertEquals(1, first.getAdapter().getItemCount());
+
+        // a second comment arrives after the first notice has been handed out
+        commentOnAdasPost(ben, "在哪里拍的？");
+        RecyclerView again = openNotifications(2);
+        assertEquals(2, again.getAdapter().getItemCount());
+        String seen = AppRun.visibleTexts(again);
+        assertTrue(seen, seen.contains("好美的晚霞") && seen.contains("在哪里拍的？"));
+        // Both notices are now held by the list alone; the backend has none left.
+        assertTrue(fetchedItems().isEmpty());
     }
 }
